Make the article history's access to its stored list easier to follow. Today the same read-and-fall-back step is written out both where the list is observed and where it is updated, with the empty case decided partly in the parser and partly by each user. The update also copies and converts the preferences by hand and hops to another dispatcher just for a small in-memory list change. That hides a simple read, change, write sequence. Both paths should treat a missing or empty value in one shared way, and the update should read plainly. Stored data, emitted lists and the public functions must stay as they are.

The awkwardness sits in how the stored string becomes a list. The `teasers` flow looks up `keyArticles`, passes the string to `parseTeasers` and falls back to `emptyList()`. `updateTeasers` does the same thing again, spread over `currentJson` and `currentTeasers`. `parseTeasers` itself returns a nullable list and answers null for an empty string, so "nothing stored" has two spellings, a missing key and a null parse result, and both users have to know to fold them together.

The write side has its own noise. `updateTeasers` calls `updateData`, turns the preferences into a mutable copy, sets one key inside `apply` and converts back with `toPreferences()`. The Preferences library already offers `edit` for this case: it hands the block a mutable copy inside one `updateData` call and returns the resulting `Preferences`. Using it keeps the read and the write in the same atomic update, which matters because two overlapping changes must still be applied one after the other. It does need an import of its own, since it is an extension function.

The third oddity is `withContext(Dispatchers.IO)` around `transform`. The dispatcher switch covers only the list operation, while parsing before it and serialization after it both run outside it. The transformation I can point to, in `removeById`, is a plain `filterNot`, which neither blocks nor suspends; the other mutators probably pass similar list operations. I therefore want `transform` to be an ordinary function type called directly. If some lambda did suspend, the compiler would reject it, so that assumption checks itself. The small list step then runs in the same context as the JSON work around it.

For the read side I want one private extension on `Preferences`, `readTeasers`, that always returns a list. It fits both users because the flow receives `Preferences` and the `edit` block receives `MutablePreferences`, which is a subtype. Keeping `parseTeasers` and merely renaming things would leave the nullable result and the repeated fallback in place. I also considered a reified Jackson read to get rid of the anonymous `TypeReference`, but that comes from the Kotlin module, and I would have to confirm the project has it. The explicit type reference works, so it stays with its explanation.

One case is easy to lose. If the stored string is the JSON literal `null`, Jackson returns null, and the present fallback turns that into an empty list because `parseTeasers` is declared nullable. With a non-null return type, that null would instead fail at the return. So `readTeasers` keeps an `?: emptyList()` after `readValue`, in addition to the `isNullOrEmpty` check before it. Malformed JSON still throws out of `readValue` exactly as before, and in an update that happens before the key is assigned, so nothing is written.

Take a preference holding an empty string and a call that removes id `b`. Today `parseTeasers` returns null, the fallback gives an empty list, the filter leaves it empty, and `[]` is stored. With the new code `readTeasers` returns the empty list directly, the filter leaves it empty, and `[]` is stored again. For a stored list with ids `a, a, b`, the flow emits `a, b` both ways: the de-duplication moves into the same `map` as the read, and `distinctBy` still keeps the first copy. That work also remains upstream of `flowOn(Dispatchers.IO)`.

Callers such as the teaser controller and the repository use the public add and remove functions, whose parameters and `Preferences` result are untouched. The unconditional write is kept too, along with its comment: even when the transformation returns the same list, the key is serialized and assigned again. Skipping that write could leave a missing key missing where it now becomes `[]`, which is a different stored state and not something to slip in here.

Tests should pin the read rule for a missing key, an empty string, the literal `null` and a normal array, each through both the flow and an update. One more should remove an unknown id from an empty store and check that the key then holds `[]`. A last one should launch two overlapping changes and check that both survive, since that is the property the single `edit` block has to preserve.

@@ -8,6 +8,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.eltetro.natives.elsie.model.article.ArticleTeaser
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 
 class ArticleHistory(
     private val dataStore: DataStore<Preferences>,
@@ -26,10 +26,7 @@
 
     // Stored teasers, each list de-duplicated by article id.
     val teasers: Flow<List<ArticleTeaser>> = dataStore.data
-        .map { preferences ->
-            preferences[keyArticles]?.let(::parseTeasers) ?: emptyList()
-        }
-        .map { teasers -> teasers.distinctBy { it.id } }
+        .map { preferences -> preferences.readTeasers().distinctBy { it.id } }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -51,23 +48,21 @@
         current.filterNot { it.id == articleId }
     }
 
-    private suspend fun updateTeasers(transform: suspend (List<ArticleTeaser>) -> List<ArticleTeaser>): Preferences {
-        return dataStore.updateData { prefs ->
-            val currentJson = prefs[keyArticles]
-            val currentTeasers = currentJson?.let(::parseTeasers) ?: emptyList()
-            val updatedTeasers = withContext(Dispatchers.IO) { transform(currentTeasers) }
-            prefs.toMutablePreferences().apply {
-                // The whole list is written back even when transform returned it unchanged.
-                this[keyArticles] = objectMapper.writeValueAsString(updatedTeasers)
-            }.toPreferences()
+    private suspend fun updateTeasers(transform: (List<ArticleTeaser>) -> List<ArticleTeaser>): Preferences {
+        return dataStore.edit { prefs ->
+            val updatedTeasers = transform(prefs.readTeasers())
+            // The whole list is written back even when transform returned it unchanged.
+            prefs[keyArticles] = objectMapper.writeValueAsString(updatedTeasers)
         }
     }
 
-    // An empty string counts as no stored list.
-    private fun parseTeasers(json: String): List<ArticleTeaser>? {
-        if (json.isEmpty()) return null
+    // A missing key, an empty string and a JSON null all count as an empty list.
+    private fun Preferences.readTeasers(): List<ArticleTeaser> {
+        val json = this[keyArticles]
+        if (json.isNullOrEmpty()) return emptyList()
         // The TypeReference subclass keeps the element type, so Jackson builds ArticleTeaser
         // objects instead of maps.
         return objectMapper.readValue(json, object : TypeReference<List<ArticleTeaser>>() {})
+            ?: emptyList()
     }
 }
